The Baidu TTS engine always speaks with the same speaker, volume, speed and pitch, because init writes fixed values to the synthesizer each time it runs. The app cannot offer a quieter or slower voice, or a different speaker, without changing code. The engine should accept voice settings at run time and keep out-of-range levels inside what the SDK takes. A change should reach the next spoken text without a restart. The settings should survive the engine being destroyed and rebuilt, so the voice does not quietly revert to the defaults.

Today init applies four voice parameters to the SpeechSynthesizer with literal strings: PARAM_SPEAKER "0", PARAM_VOLUME "15", PARAM_SPEED "5" and PARAM_PITCH "5". Nothing in the class stores or exposes these values, so every init writes the same four values. The engine runs init in several situations. playText calls it when the synthesizer is null and again whenever initSuccess is false, and stopSpeak and onError both clear that flag. So even if another class reached into the SDK singleton and changed a parameter, the next stop or error would trigger a fresh init and overwrite it. The fixed values are not only a missing setting. The class's own re-init cycle actively undoes any change.

What I want is a small set of stored voice settings that init reads, plus public setters that update the stored value and push it to the live synthesizer when there is one. Those setters are the part users must call by name. The stored values become the one source for all four parameters. init then applies "whatever is stored" instead of literals. The re-init after stopSpeak or onError then restores the chosen voice, which is exactly what was wrong before.

The first design question is where the settings live. destroy nulls both synthesizer and the static instance, so the next getInstance builds a fresh BaiduTts from the constructor. TTSController calls destroy, and it probably obtains a new instance afterwards. If the settings were ordinary instance fields, a destroy-and-rebuild would silently drop the user's chosen volume back to 15. I therefore keep them as static fields next to instance. That matches how the class already treats the SDK synthesizer as process-wide. I mark them volatile because the setters are likely called from the UI thread while the SDK listener callbacks and init may run elsewhere. The flags playing and initSuccess are already shared that way without protection. I do not want the new state to be worse.

The second question is the range of valid levels. The existing default volume is 15, which tells me the SDK accepts values up to at least 15 for volume. I treat 0 to 15 as the range for volume, speed and pitch and expose MIN_LEVEL and MAX_LEVEL as public constants, so a settings screen can size a slider from them. Out-of-range input is clamped rather than rejected. A setter that throws would be awkward in a voice callback path. Passing an unchecked number to setParam would leave the result to the SDK. Clamping keeps the stored value and the value sent to the SDK identical.

For the speaker I accept any string id. The SDK defines the ids, and I do not want to hard-code a list of them. The only guard is that null or an empty string falls back to the default "0". That avoids sending an empty speaker to setParam.

Applying a change live is the part that needs care. A helper, applyParam, calls synthesizer.setParam only when synthesizer is non-null. Before the first init, and after destroy, the setter then only records the value, and the next init applies it. When the synthesizer exists, setParam is called immediately. With the SDK this probably affects the next speak rather than an utterance already playing. That is the behaviour I want, and I describe it that way in the setter's comment instead of promising a mid-sentence change. A second helper, applyVoiceParams, writes all four stored values through applyParam. init calls it where the four literal setParam lines stood, after the synthesizer has been obtained and before initTts. That keeps the order the SDK saw before.

I considered adding the values to the Map params that init builds. It is never passed anywhere, so putting values into it would change nothing. I leave it alone. I also considered overloading playText with per-call voice values. That would mix the TTS interface with Baidu-specific options, and TTSController only ever calls the plain methods. Stored settings fit the controller's queue model better: every queued text is spoken with the current voice.

Besides the four single setters I add setVoice, which sets all four at once, and resetVoice, which restores the original defaults and reapplies them. Getters for each value let a settings screen show what is in effect after clamping. Because the defaults are the very values init used before, an app that never calls a setter gets exactly the old parameters. The callers seen in TTSController — getInstance, isInitSuccess, stopSpeak, destroy — are untouched and get the same results.

As a first example, a caller invokes setVolume(20) after the engine has initialized. The old class has no such method, and the volume stays at "15". Under the new lines, clampLevel(20) returns MAX_LEVEL, 15, which is stored. applyParam then sends PARAM_VOLUME "15" to the live synthesizer. If the caller then invokes stopSpeak, initSuccess becomes false, and the next playText runs init, which reapplies volume 15. That matches the stored value.

As a second example, setSpeed(-3) stores 0 and sends PARAM_SPEED "0". setSpeed(3) stores 3 and sends "3". Suppose this happens, then destroy runs, and getInstance builds a new object. The old code would have spoken the next text at speed "5". The new code's init reads the static speed, which is still 3, and applies "3". With resetVoice the values go back to "0", 15, 5 and 5 for speaker, volume, speed and pitch.

Some comments need to follow the change. The class header says init applies "credentials and voice settings". That is still true, but it should say where those settings now come from and that they persist. The remark in init that later calls "re-apply the listener, credentials and settings" becomes more precise as "stored voice settings". The destroy comment says everything is obtained again; I add that the voice settings are deliberately kept. The javadoc on instance gets a matching note, so nobody later moves the settings into instance fields by mistake.

There is one edge case with setParam results. setParam returns an int, and init ignores the result for these four parameters today. checkInitResult clears initSuccess on a nonzero result. Calling it from a live setter would force a full re-init on the next playText just because a voice parameter was refused. I keep the current behaviour and ignore the result, as init already does for these parameters.

A test should pin down the clamping at both ends: -1 gives 0, 16 gives 15, and 0 and 15 stay as they are. The empty speaker should fall back to "0". Defaults should equal the old literals. Settings should survive destroy followed by getInstance. A setter called while synthesizer is null should not throw. That last case probably needs a fake synthesizer or a check before init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's SpeechSynthesizer in online mode as a TTS engine. Credentials are read from Auth
- * when the object is built. init registers this object as listener, applies credentials and voice
- * settings, then calls initTts. The playing and initSuccess flags are changed both by caller
+ * when the object is built. init registers this object as listener, applies credentials and the
+ * stored voice settings, then calls initTts. Voice settings (speaker, volume, speed, pitch) can be
+ * changed at run time; they are kept across destroy and re-applied by every init, so a stop, an
+ * error or a rebuilt engine keeps the chosen voice. The playing and initSuccess flags are changed both by caller
  * methods and by SDK listener callbacks. Finish and error callbacks report to the ICallBack, which
  * advances TTSController's queue.
  */
@@ -26,7 +28,8 @@
                 SpeechSynthesizerListener {
 
     /**
-     * Cleared by destroy so that the next getInstance builds a new engine.
+     * Cleared by destroy so that the next getInstance builds a new engine. The voice settings are
+     * not part of the instance and survive this.
      */
     private static BaiduTts instance;
 
@@ -44,6 +47,27 @@
 
     private TtsMode ttsMode = TtsMode.ONLINE;
 
+    /**
+     * Lowest and highest level the synthesizer takes for volume, speed and pitch. Values outside
+     * this range are clamped by the setters.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 15;
+
+    private static final String DEFAULT_SPEAKER = "0";
+    private static final int DEFAULT_VOLUME = 15;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+
+    /**
+     * Voice settings are static so that they survive destroy; a rebuilt engine speaks with the
+     * same voice as the one it replaces.
+     */
+    private static volatile String speaker = DEFAULT_SPEAKER;
+    private static volatile int volume = DEFAULT_VOLUME;
+    private static volatile int speed = DEFAULT_SPEED;
+    private static volatile int pitch = DEFAULT_PITCH;
+
     protected String appId, apiKey, secretKey;
 
     private ICallBack callback = null;
@@ -64,7 +88,7 @@
         LoggerProxy.printable(MyApp.isFragmentationDebug());
 
         // The synthesizer is obtained once and reused, so later calls to init only re-apply the
-        // listener, credentials and settings.
+        // listener, credentials and stored voice settings.
         if (synthesizer == null) {
             // 获取单例对象
             synthesizer = SpeechSynthesizer.getInstance();
@@ -79,14 +103,8 @@
         result = synthesizer.setApiKey(apiKey, secretKey);
         checkInitResult(result, "setApiKey");
 
-        // 发音人选择
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // 设置合成的音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-        // 设置合成的语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // 设置合成的语调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // Speaker, volume, speed and pitch come from the stored voice settings.
+        applyVoiceParams();
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -110,6 +128,78 @@
     @Override
     public void setCallback(ICallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the speaker. A null or empty id falls back to the default speaker. When the
+     * synthesizer already exists the value is applied at once and takes effect from the next
+     * text spoken; otherwise it is applied by the next init.
+     */
+    public void setSpeaker(String speaker) {
+        BaiduTts.speaker = (speaker == null || speaker.length() == 0) ? DEFAULT_SPEAKER : speaker;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, BaiduTts.speaker);
+    }
+
+    /**
+     * Sets the volume, clamped to MIN_LEVEL..MAX_LEVEL. Applied like setSpeaker.
+     */
+    public void setVolume(int volume) {
+        BaiduTts.volume = clampLevel(volume);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(BaiduTts.volume));
+    }
+
+    /**
+     * Sets the speed, clamped to MIN_LEVEL..MAX_LEVEL. Applied like setSpeaker.
+     */
+    public void setSpeed(int speed) {
+        BaiduTts.speed = clampLevel(speed);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(BaiduTts.speed));
+    }
+
+    /**
+     * Sets the pitch, clamped to MIN_LEVEL..MAX_LEVEL. Applied like setSpeaker.
+     */
+    public void setPitch(int pitch) {
+        BaiduTts.pitch = clampLevel(pitch);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(BaiduTts.pitch));
+    }
+
+    /**
+     * Sets all four voice settings at once, with the same fallback and clamping as the single
+     * setters.
+     */
+    public void setVoice(String speaker, int volume, int speed, int pitch) {
+        setSpeaker(speaker);
+        setVolume(volume);
+        setSpeed(speed);
+        setPitch(pitch);
+    }
+
+    /**
+     * Restores the default voice and applies it when the synthesizer exists.
+     */
+    public void resetVoice() {
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        applyVoiceParams();
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
     }
 
     @Override
@@ -164,7 +254,8 @@
     @Override
     public void destroy() {
         // The synthesizer is stopped before release. Both it and the instance are nulled, so a
-        // later getInstance and init obtain everything again.
+        // later getInstance and init obtain everything again. The voice settings are kept, so
+        // the rebuilt engine speaks with the same voice.
         stopSpeak();
         if (null != synthesizer) {
             synthesizer.release();
@@ -229,4 +320,38 @@
         }
 
     }
+
+    /**
+     * Writes the stored voice settings to the synthesizer, if there is one.
+     */
+    private void applyVoiceParams() {
+        // 发音人选择
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // 设置合成的音量
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        // 设置合成的语速
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        // 设置合成的语调
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    /**
+     * Sets one parameter on the synthesizer. Without a synthesizer the value only stays stored
+     * and the next init applies it. The result is ignored, as init ignores it for these.
+     */
+    private void applyParam(String key, String value) {
+        if (synthesizer != null) {
+            synthesizer.setParam(key, value);
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
